Showing a game in the floating window changes the game view itself. Zoom, viewport and column layout settings are overwritten on web views, and the surface buffer of surface-based games may be pinned to a fixed size. None of this is taken back, so the game returns to its own screen still configured for the small window. A web game can come back laid out or zoomed differently, and a surface game can keep a stale buffer size after rotation. Leaving the floating window, or failing to open it, should give the game view back the settings it had before.

Entering the floating window does two things to the game view: it moves it, and it reconfigures it. When the window closes, dismissOrRestore puts the view back with addView at gameViewIndex, so the move is reversed. I find no counterpart for the reconfiguration. The values written for the small window stay on the view when it is full size again.

For a platform WebView, configureWebView calls setInitialScale and then writes seven settings: JavaScript, zoom support, wide viewport, built-in zoom controls, display zoom controls, overview mode and the layout algorithm. Nothing is read before it is written. Once that block has run, the game's own values are gone, and no later code could bring them back. The cause is therefore at the point of writing, not only at the point of restoring.

Take a web game with useWideViewPort false, displayZoomControls true and layoutAlgorithm NORMAL, and a configured scale of 50. Today it enters the window and becomes true, false, SINGLE_COLUMN and 50, and it returns to its own screen with exactly those values. With the new lines it has the same four values while floating, and on return it goes back to false, true and NORMAL, with the initial scale set to 0.

The surface case has the same shape. When fixedGameView is true, holder.setFixedSize is called with the view's current width and height, so that the buffer does not shrink with the window. A surface that used to follow its layout is then pinned for good. If the view is 1080 by 2400 on entry and is later laid out at 2400 by 1080, the buffer today remains 1080 by 2400 and is stretched to fit. After the change the surface follows its layout again once the view is back.

Some games choose a buffer of their own, smaller than the view. Say the surface is 720 by 1600 inside a 1080 by 2400 view. The present call replaces that with 1080 by 2400 and leaves it there, which costs the game its chosen resolution. The holder's surfaceFrame tells me the buffer size before I touch it, so when it is non-empty and differs from the view I put that size back. In every other case setSizeFromLayout is right. A game that fixed its buffer at exactly the view's size looks the same as one that follows layout, and I accept treating it as the latter.

I considered a plain snapshot object with one field per setting. It suits the platform WebView, but the X5 view is driven by reflection, any of its getters may be missing, and surfaces need something else again. I would end up with three snapshot shapes and three restore routines that must stay in step with the writes. Instead each write records how to take itself back, in one list, and a single method runs that list. A setting added later through the same helper gets its restore for free.

That helper, changeSetting, takes the old value, the floating value and a setter. It calls the setter first and remembers an undo step only if the two values differ. The order matters: if the setter throws, nothing is remembered for a change that did not happen. Skipping equal values means a setting the window never really altered is not written on the way out, so a game that changes such a setting itself while floating keeps its change.

The initial scale is the one value I cannot read, because WebView offers a setter for it and no getter. The existing comment already relies on 0 meaning the default, so I use 0 as the old value. With no matching scale entry the code passes 0 today, old and new are then equal, and nothing is recorded. A game that had set its own initial scale still loses it, as it does now, but it gets the default and not the scale meant for the small window.

The X5 branch repeats getDeclaredMethod and invoke for six flags and then walks the nested enum for the layout algorithm. I am rewriting it so that each flag goes through a short helper that also reads the old value. The lookup of setters stays with getDeclaredMethod and the order of the settings stays as it is, so a missing setter still throws to the surrounding catch and stops the remaining settings. What was already changed by then has its undo step recorded.

Reading an X5 getter is a new source of failure, and it must not cost the floating window its configuration. So a getter that is missing or throws is logged and counts as unknown, the floating value is written anyway, and no undo is recorded for it. The layout algorithm works the same way, with the enum class itself as the setter's parameter type. If the nested class or the SINGLE_COLUMN constant is absent, nothing is set, which matches the present loops.

The restore belongs directly after addView in dismissOrRestore. At that point the view is in its own parent again, and the pausing and resuming steps come later, so they see the game's own settings. It also covers both values of the restore argument, since that line sits ahead of the branch on it. Each undo step runs in its own try, because one failing setter should not leave the others in their floating state.

Entry can also fail partway: the block that prepares and moves the view ends in a catch that only logs. Settings changed before the failure would remain on a view that never reached a window. I undo them there, but only if the float layout has no parent. If the window did come up and a later step threw, it still needs the floating values, and closing it takes them back. I check that the lazy window is initialized first, so the handler does not build one just to ask. Where the view sits after a failed move is a separate question that I leave alone.

There is one more way for steps to linger: a session that is never closed before the next one begins. I run any leftovers just before gameView is reassigned. Without that, steps for two different views could end up in one list, or a second entry could read floating values as if they were the game's own. The list is copied and cleared before it runs, so nothing can be applied twice.

A test should pin the round trip for a WebView with values that differ from the floating ones, and check that a setting already equal to its floating value is not written on return. For surfaces it should cover the 720 by 1600 case, the layout-following case and an empty frame. For X5 a fake settings class without one getter should still receive all floating values and get back every value that could be read. A throwing undo step should not stop the rest. What callers notice is limited to the game's settings after the window closes or fails to open; the values used while floating are the same as today.

@@ -5,7 +5,8 @@
  * view and saves its parent and child index in fields. It pauses or hooks the view by its type,
  * then moves it into the SpaceFloatWindow and registers this object for activity lifecycle
  * callbacks. The next resumed activity triggers dismissOrRestore(true), which puts the view back
- * and resumes it through resumeView; dismissOrRestore(false) pauses it instead.
+ * and resumes it through resumeView; dismissOrRestore(false) pauses it instead. Settings changed
+ * on the view for the float window are recorded as undo steps and taken back when it returns.
  */
 package com.cydator.pip
 
@@ -67,6 +68,11 @@
     var gameViewIndex = -1
     var gameView: View? = null
     /**
+     * The changes made to the game view for the float window, in the order they were made. Empty
+     * when the view has its own settings.
+     */
+    private val viewUndoSteps = ArrayList<ViewUndoStep>()
+    /**
      * One-shot: it runs on the next onActivityStopped of any activity, then is cleared.
      */
     var onStopCallback: (() -> Unit)? = null
@@ -135,6 +141,9 @@
                     if (findTargetView != null) {
                         val width = findTargetView.measuredWidth
                         val height = findTargetView.measuredHeight
+                        // Steps left by a session that was never closed must not mix with the ones
+                        // recorded for this view.
+                        undoViewChanges()
                         gameView = findTargetView
                         Log.d(
                             "pipdebug",
@@ -221,13 +230,10 @@
                                     }
                                     val fixedGameView =
                                         PipConfigStore.instance.isNeedFixedSize()
-                                    // setFixedSize keeps the surface buffer at the view's current
-                                    // size while the view is laid out in the smaller float window.
+                                    // Keeps the surface buffer at the view's current size while
+                                    // the view is laid out in the smaller float window.
                                     if (fixedGameView) {
-                                        findTargetView.holder.setFixedSize(
-                                            findTargetView.width,
-                                            findTargetView.height
-                                        )
+                                        fixSurfaceSize(findTargetView)
                                     }
                                 } else if (findTargetView is WebView || FennoNoViewTreeManager.isTxWebView(findTargetView)) {
                                     configureWebView(findTargetView)
@@ -259,6 +265,13 @@
                             }
                         } catch (e: Exception) {
                             Log.d("pipdebug", ">>>>>>>>>>>>>>> handleGameView异常 ${e.message}")
+                            // A window that did come up still needs the float window settings, and
+                            // dismissOrRestore takes them back later. Otherwise they go now.
+                            val windowShown = floatWindowLazy.isInitialized()
+                                    && getFloatView().getFloatLayout().parent != null
+                            if (!windowShown) {
+                                undoViewChanges()
+                            }
                         }
 
                     }
@@ -307,7 +320,8 @@
 
     /**
      * restore=true puts the view back and resumes it, while restore=false puts it back and pauses
-     * it and its activity. When the float layout is not attached, the method skips straight to
+     * it and its activity. Either way the view gets back the settings it had before the float
+     * window. When the float layout is not attached, the method skips straight to
      * resumeView.
      */
     fun dismissOrRestore(restore: Boolean) {
@@ -349,6 +363,10 @@
             // Without a saved parent the view stays detached and nothing is resumed.
             gameViewParent ?: return
             gameViewParent!!.addView(gm, gameViewIndex)
+
+            // Done before the view is paused or resumed below, so those steps already see the
+            // game's own settings.
+            undoViewChanges()
 
             // Only plain SurfaceViews were hooked in enterPip. The first config flagged
             // isHookSurfaceView unhooks and clears every hook, so later flagged configs find an
@@ -565,6 +583,10 @@
         }
     }
 
+    /**
+     * Sets scale, zoom and layout of a system or X5 web view for the float window. Every value that
+     * really changes is recorded, so undoViewChanges can put the old one back.
+     */
     fun configureWebView(view: View) {
         val fennoNoPipConfig = PipConfigStore.instance.pipConfig
 
@@ -576,15 +598,35 @@
         when (view) {
             is WebView -> {
                 try {
-                    view.setInitialScale(scale) //设置缩放比例
+                    // WebView has no getter for the initial scale, so the default 0 stands in for
+                    // the old value.
+                    changeSetting("initialScale", 0, scale) { view.setInitialScale(it) } //设置缩放比例
                     view.settings.run {
-                        this.javaScriptEnabled = true
-                        this.setSupportZoom(true)
-                        this.useWideViewPort = true
-                        this.builtInZoomControls = true
-                        this.displayZoomControls = false
-                        this.loadWithOverviewMode = true
-                        this.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                        changeSetting("javaScriptEnabled", this.javaScriptEnabled, true) {
+                            this.javaScriptEnabled = it
+                        }
+                        changeSetting("supportZoom", this.supportZoom(), true) {
+                            this.setSupportZoom(it)
+                        }
+                        changeSetting("useWideViewPort", this.useWideViewPort, true) {
+                            this.useWideViewPort = it
+                        }
+                        changeSetting("builtInZoomControls", this.builtInZoomControls, true) {
+                            this.builtInZoomControls = it
+                        }
+                        changeSetting("displayZoomControls", this.displayZoomControls, false) {
+                            this.displayZoomControls = it
+                        }
+                        changeSetting("loadWithOverviewMode", this.loadWithOverviewMode, true) {
+                            this.loadWithOverviewMode = it
+                        }
+                        changeSetting(
+                            "layoutAlgorithm",
+                            this.layoutAlgorithm,
+                            WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                        ) {
+                            this.layoutAlgorithm = it
+                        }
                     }
                     Log.d("pipdebug", ">>>>>>>>>>>>>>handlerWebView url  ${view.url}")
                 } catch (e: Exception) {
@@ -602,7 +644,9 @@
                         try {
                             view.javaClass.getMethod("setInitialScale", Int::class.java).apply {
                                 this.isAccessible = true
-                                this.invoke(view, scale)
+                                // As for the system WebView, 0 stands in for the unreadable old
+                                // scale.
+                                changeSetting("setInitialScale", 0, scale) { this.invoke(view, it) }
                             }
                             view.javaClass.getMethod("getUrl").apply {
                                 this.isAccessible = true
@@ -615,56 +659,14 @@
                         } catch (e: Exception) {
                             Log.d("pipdebug", ">>>>>>>>isTxWebView  setInitialScale ${e.message}")
                         }
-                        view.invokeNoArgMethod("getSettings")?.apply {
-                            // getDeclaredMethod sees only methods declared on the runtime settings
-                            // class itself, not inherited ones.
-                            this::class.java.getDeclaredMethod(
-                                "setJavaScriptEnabled",
-                                Boolean::class.java
-                            ).invoke(this, true)
-
-                            this::class.java.getDeclaredMethod(
-                                "setSupportZoom",
-                                Boolean::class.java
-                            ).invoke(this, true)
-
-                            this::class.java.getDeclaredMethod(
-                                "setUseWideViewPort",
-                                Boolean::class.java
-                            ).invoke(this, true)
-
-                            this::class.java.getDeclaredMethod(
-                                "setBuiltInZoomControls",
-                                Boolean::class.java
-                            ).invoke(this, true)
-
-                            this::class.java.getDeclaredMethod(
-                                "setDisplayZoomControls",
-                                Boolean::class.java
-                            ).invoke(this, false)
-
-                            this::class.java.getDeclaredMethod(
-                                "setLoadWithOverviewMode",
-                                Boolean::class.java
-                            ).invoke(this, true)
-
-                            // Finds the nested enum named LayoutAlgorithm and passes its
-                            // SINGLE_COLUMN constant to setLayoutAlgorithm.
-                            this::class.java.declaredClasses.forEach { clazz ->
-                                if (clazz.simpleName == "LayoutAlgorithm") {
-                                    (clazz.enumConstants as Array<Enum<*>>).let { enums ->
-                                        for (i in enums.indices) {
-                                            val enumItem = enums[i]
-                                            if (enumItem.name == "SINGLE_COLUMN") {
-                                                this::class.java.getDeclaredMethod(
-                                                    "setLayoutAlgorithm",
-                                                    enumItem.javaClass
-                                                ).invoke(this, enums[i])
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        view.invokeNoArgMethod("getSettings")?.let { settings ->
+                            changeX5Flag(settings, "getJavaScriptEnabled", "setJavaScriptEnabled", true)
+                            changeX5Flag(settings, "supportZoom", "setSupportZoom", true)
+                            changeX5Flag(settings, "getUseWideViewPort", "setUseWideViewPort", true)
+                            changeX5Flag(settings, "getBuiltInZoomControls", "setBuiltInZoomControls", true)
+                            changeX5Flag(settings, "getDisplayZoomControls", "setDisplayZoomControls", false)
+                            changeX5Flag(settings, "getLoadWithOverviewMode", "setLoadWithOverviewMode", true)
+                            changeX5LayoutAlgorithm(settings)
                         }
                     } catch (e: Exception) {
                         Log.d("pipdebug", ">>>>>>>>>>>>>>handlerTxWebView 异常 ${e.message}")
@@ -681,6 +683,99 @@
      */
     private fun matchesSdk(targetVersion: String): Boolean {
         return Build.VERSION.SDK_INT.toString() == targetVersion || targetVersion.isEmpty()
+    }
+
+    /**
+     * One change made to the game view for the float window. The label is only used in the log.
+     */
+    private class ViewUndoStep(val label: String, val undo: () -> Unit)
+
+    /**
+     * Applies pipValue and records how to go back to oldValue. Nothing is recorded when both are
+     * equal, or when the setter throws, which is passed on to the caller.
+     */
+    private fun <T> changeSetting(label: String, oldValue: T, pipValue: T, setter: (T) -> Unit) {
+        setter(pipValue)
+        if (oldValue != pipValue) {
+            viewUndoSteps.add(ViewUndoStep(label) { setter(oldValue) })
+        }
+    }
+
+    /**
+     * Takes back all recorded changes, the latest first. A step that fails is logged and does not
+     * stop the others; the list is empty afterwards, so a second call does nothing.
+     */
+    private fun undoViewChanges() {
+        val steps = viewUndoSteps.asReversed().toList()
+        viewUndoSteps.clear()
+        steps.forEach { step ->
+            try {
+                step.undo()
+            } catch (e: Exception) {
+                Log.d("pipdebug", ">>>>>>>>>>>>>>undoViewChanges ${step.label} 异常 ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Pins the surface buffer to the view's current size until undoViewChanges runs.
+     */
+    private fun fixSurfaceSize(surfaceView: SurfaceView) {
+        val holder = surfaceView.holder
+        val oldWidth = holder.surfaceFrame.width()
+        val oldHeight = holder.surfaceFrame.height()
+        // A buffer that differs from the view was sized by the game itself. An empty frame means
+        // there is no surface yet, which is treated like one that follows the layout.
+        val sizedByGame = oldWidth > 0 && oldHeight > 0
+                && (oldWidth != surfaceView.width || oldHeight != surfaceView.height)
+
+        holder.setFixedSize(surfaceView.width, surfaceView.height)
+        viewUndoSteps.add(ViewUndoStep("surfaceSize") {
+            if (sizedByGame) {
+                holder.setFixedSize(oldWidth, oldHeight)
+            } else {
+                holder.setSizeFromLayout()
+            }
+        })
+    }
+
+    /**
+     * Reads one value of the X5 settings object; a missing or failing getter gives null.
+     */
+    private fun readX5Setting(settings: Any, getterName: String): Any? {
+        return try {
+            settings::class.java.getMethod(getterName).invoke(settings)
+        } catch (e: Exception) {
+            Log.d("pipdebug", ">>>>>>>>>>>>>>readX5Setting $getterName 异常 ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Changes one on/off value of the X5 settings object. When the old value cannot be read, the
+     * new one is still set but not taken back later.
+     */
+    private fun changeX5Flag(settings: Any, getterName: String, setterName: String, pipValue: Boolean) {
+        // getDeclaredMethod sees only methods declared on the runtime settings class itself, not
+        // inherited ones.
+        val setter = settings::class.java.getDeclaredMethod(setterName, Boolean::class.java)
+        val oldValue = readX5Setting(settings, getterName) as? Boolean
+        changeSetting(setterName, oldValue ?: pipValue, pipValue) { setter.invoke(settings, it) }
+    }
+
+    /**
+     * Finds the nested enum named LayoutAlgorithm and passes its SINGLE_COLUMN constant to
+     * setLayoutAlgorithm. Without that enum or constant nothing is set.
+     */
+    private fun changeX5LayoutAlgorithm(settings: Any) {
+        val algorithmClass = settings::class.java.declaredClasses
+            .firstOrNull { it.simpleName == "LayoutAlgorithm" } ?: return
+        val singleColumn: Any = algorithmClass.enumConstants
+            ?.firstOrNull { (it as Enum<*>).name == "SINGLE_COLUMN" } ?: return
+
+        val setter = settings::class.java.getDeclaredMethod("setLayoutAlgorithm", algorithmClass)
+        val oldValue: Any = readX5Setting(settings, "getLayoutAlgorithm") ?: singleColumn
+        changeSetting("setLayoutAlgorithm", oldValue, singleColumn) { setter.invoke(settings, it) }
     }
 
     @SuppressLint("PrivateApi")
